When a logged-out user taps a category or a preset food on the food home screen, we send them to the login screen and then forget what they tapped. After logging in, they land back on the same grid and have to find the item and tap it again. Once the login has succeeded, returning to this screen should open the tapped category or food, and record the usual click event for it. If the user backs out of the login, nothing should open, then or later. Taps by logged-in users must behave as they do now.

Both tap handlers on this screen have the same shape. They call UserUtils.isLogin, and if it returns false they call AppRouter.openLoginDefault and return. The code that opens FoodListActivity or FoodDetailActivity and records the statistics event sits after that return. A logged-out tap therefore never reaches it, and nothing keeps the category or the position that was tapped.

The loss comes from that early return. By the time the user is back from the login, the handler has finished and its arguments are gone. The login check itself is right and has to stay in front of every opening. What is missing is a place to keep the request while the login screen is in front, and a moment at which to pick it up again.

Two taps show the difference. A logged-out user taps a category whose name is "Fruit". Today isLogin is false, the login screen opens, and "Fruit" is dropped; after a successful login the grid is shown again and no click_foodtype event has been recorded. With the new code the same tap stores the opening first. When the activity resumes and isLogin is true, FoodListActivity.start runs with "Fruit" and its id, and click_foodtype is recorded once. For a logged-in user the same tap opens the list at once, with the same arguments and the same event, both before and after the change.

I keep the request as a nullable function, pendingOpen, holding the complete opening together with its event. The two lists open different screens with different arguments, so the alternative is a kind marker plus separate fields for each kind, and a branch on return that repeats what the handlers already do. A function lets both handlers share one path, openAfterLogin. It also keeps the event tied to the opening, so a tap that ends in a cancelled login still records no click, which matches how logged-out taps are counted now.

The pick-up belongs in onResume. openLoginDefault is called here with only the activity and gives nothing back that this code uses, so there is no result to wait for. Probably it starts a separate activity, in which case this screen pauses and then resumes when the login closes. On the first resume after creation pendingOpen is null, and onResume returns without doing anything more.

A cancelled login needs care. If onResume cleared the request only after a successful check, a user who backs out and logs in much later from somewhere else would suddenly be sent to an old category on coming back here. So onResume takes the function out, sets pendingOpen to null, and only then asks isLogin. If the answer is false, the request is gone for good. Clearing before calling the function also means that the resume which follows a visit to the opened screen does not open it a second time.

openAfterLogin also clears pendingOpen when the user is already logged in. That covers a login that finishes without this activity pausing, for example in a dialog. The next tap then opens its own target, and the older request cannot fire on a later resume. If a logged-out user manages two taps before the login screen covers the list, the later one replaces the earlier one, so at most one target opens.

For the food list, the moment at which the item is read matters. The handler receives a position, and foodListAdapter may get a new list while the login is in front. If the stored function called getItem on return, position 2 could by then be a different food, or no longer exist. So I read the item at the time of the tap and store the FoodListEntity itself. The category handler already receives the category object, so it has no such problem.

That order has one small consequence: getItem and the cast to FoodListEntity now also run for logged-out taps, where the early return used to skip them. The cast already holds for every logged-in tap on the same list, so I accept this. The fallbacks for null values stay the same. A food with a null id and a null name still gives createIntent 0 and an empty string, and click_preset_food still gets the empty string as its label. That code moves into openFood so that the handler stays short.

There is a limit that I leave in place. pendingOpen lives in the activity instance, so if the system recreates this screen while the login is in front, the request is lost and the user has to tap again, as today. Putting the function into the view model would not be a good cure, because it captures the activity and would keep the old instance alive. Saving the request in the instance state would need each target broken down into stored values, which is more than this fix needs.

The other callers are not affected. NutritionHeaderView and ToolAdapter both start this activity with a plain Intent and no extras, and nothing about that entry changes. The file's header comment does need correcting, because it says that each tap opens a screen and records an event only when the user is not sent to the login. It should now say that the opening follows a completed login and that the event belongs to the opening.

A test should pin down four cases. A logged-out tap followed by a login and a resume opens exactly the tapped item and records one event. A logged-out tap followed by a resume while still logged out opens nothing, and a later resume after logging in opens nothing either. A logged-in tap opens at once, and the next resume does not repeat it. Finally, replacing the food list between the tap and the resume still opens the food that was tapped.

@@ -2,9 +2,9 @@
  * Entry screen for browsing foods: a three-column grid of categories above a vertical list of
  * preset foods. FoodHomeViewModel supplies both lists as observables, and observeViewModel
  * subscribes to them before it asks the model to load. Taps in either list first check the login
- * state and send a logged-out user to the login screen. Otherwise a category tap opens
- * FoodListActivity and a food tap opens FoodDetailActivity, and each tap also records a statistics
- * event.
+ * state and send a logged-out user to the login screen. A category tap opens FoodListActivity and a
+ * food tap opens FoodDetailActivity: at once for a logged-in user, otherwise on the return from a
+ * completed login. A cancelled login drops the tap. Each opening also records a statistics event.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -39,6 +39,10 @@
 
     private lateinit var foodListAdapter: FoodListAdapter
 
+    // What a logged-out user asked to open. It waits here while the login screen is in front and
+    // is either run or dropped on the next resume.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the layout is in place before the base
         // class runs its own setup, such as the toolbar title.
@@ -51,18 +55,27 @@
         StatisticsHelper.recordAction("food_calories_navigationpage_show", "food_calories_navigationpage")
     }
 
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // Cleared before the login check, so that a cancelled login does not leave the tap waiting
+        // for a later, unrelated return to this screen.
+        pendingOpen = null
+        if (UserUtils.isLogin(this)) {
+            open()
+        }
+    }
+
     private fun initView() {
         // 设置分类RecyclerView的布局管理器
         binding.foodCategoryRecycleView.layoutManager = GridLayoutManager(this, 3)
         // The adapter starts with an empty list and is filled when the category observer fires.
         categoryAdapter = FoodCategoryAdapter(emptyList()) { category ->
             // 处理分类点击事件
-            if (!UserUtils.isLogin(this)) {
-                AppRouter.openLoginDefault(this)
-                return@FoodCategoryAdapter
+            openAfterLogin {
+                FoodListActivity.start(this, category.name, category.id)
+                StatisticsHelper.recordAction("click_foodtype", "food_calories_navigationpage", category.name)
             }
-            FoodListActivity.start(this, category.name, category.id)
-            StatisticsHelper.recordAction("click_foodtype", "food_calories_navigationpage", category.name)
         }
         binding.foodCategoryRecycleView.adapter = categoryAdapter
         binding.foodCategoryRecycleView.addItemDecoration(CategoryItemDecoration(this))
@@ -73,15 +86,11 @@
         binding.foodRv.adapter = foodListAdapter
         foodListAdapter.setListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
-                if (!UserUtils.isLogin(this@FoodHomeActivity)) {
-                    AppRouter.openLoginDefault(this@FoodHomeActivity)
-                    return
-                }
-                // The cast assumes every item in the adapter is a FoodListEntity; a null id or
-                // name is passed on as 0 or an empty string.
+                // The item is read at the time of the tap, because the list may be replaced while
+                // the login screen is in front and the position would then point elsewhere.
+                // The cast assumes every item in the adapter is a FoodListEntity.
                 val item = foodListAdapter.getItem(position) as FoodListEntity
-                startActivity(FoodDetailActivity.createIntent(this@FoodHomeActivity, item.id ?: 0, item.name ?: ""))
-                StatisticsHelper.recordAction("click_preset_food", "food_calories_navigationpage", item.name ?: "")
+                openAfterLogin { openFood(item) }
             }
 
             // Returning true consumes the long press without taking any action.
@@ -90,6 +99,28 @@
             }
 
         })
+    }
+
+    /**
+     * Runs [open] at once for a logged-in user. A logged-out user is sent to the login screen, and
+     * [open] is kept for onResume. A newer tap always replaces an older one that is still waiting.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (UserUtils.isLogin(this)) {
+            pendingOpen = null
+            open()
+            return
+        }
+        pendingOpen = open
+        AppRouter.openLoginDefault(this)
+    }
+
+    /**
+     * Opens the detail screen of [item]; a null id or name is passed on as 0 or an empty string.
+     */
+    private fun openFood(item: FoodListEntity) {
+        startActivity(FoodDetailActivity.createIntent(this, item.id ?: 0, item.name ?: ""))
+        StatisticsHelper.recordAction("click_preset_food", "food_calories_navigationpage", item.name ?: "")
     }
 
     private fun observeViewModel() {
